The container's results depend on hash order. Both product arrays come back in whatever order the internal HashMap yields. Products do not override hashCode, so that order can differ from one run to the next. When several architectures share a name and version, the name-and-version lookup returns an arbitrary one of them. The name and architecture lookups also scan every entry on each call.

I want every getter to report products in the order they were first added. Where several entries match a lookup, the first one added should win. Name and architecture lookups should not walk the whole container.

Today the container keeps one map, productToInstallableProductMap, keyed by Product identity. It is a plain HashMap. The file's own comment explains that ProductImpl overrides neither equals nor hashCode, so the map hashes by identity hash code. Identity hash codes are assigned by the JVM and are not tied to the order in which products are created or added. They can change from run to run. Every getter that walks that map therefore reports entries in an order nobody chose. The comment in getInstallableProducts() already says so: the result follows HashMap iteration order, not the order in which products were added.

Four places are affected. getInstallableProducts() and getInstallableProducts(arch) return arrays whose order shifts between runs. This matters because the installer probably walks those arrays to lay out or install products. getInstallableProductByNameAndVersion is documented to return "whichever one HashMap iteration reaches first" when several architectures share a name and version. In practice that means the caller cannot predict which architecture it gets back. getInstallableProduct(nameAndVersion, arch) has the same weakness when two distinct flyweights differ only in the case of their arch string. Each of the three lookups also does a full linear scan of every entry on every call.

I want one rule across the class: entries are reported in the order their products were first added. The first call to add for a product fixes its place. Later add and merge calls do not move it.

The ordering part comes cheaply from the map itself. Switching productToInstallableProductMap to a LinkedHashMap keeps identity keying, because LinkedHashMap still uses hashCode and equals. The lookups in add, merge and getInstallableProduct(Product) behave exactly as now. Iteration then follows insertion order. Because put is only called when get returned null, re-adding or merging never reinserts, and the position stays where the first add put it. That alone fixes getInstallableProducts().

I could stop there and leave the two string lookups as linear scans over an ordered map. They would then return the first match in insertion order. But the lookups by name-and-version and by architecture are the container's main query paths. Answering them by walking every entry is awkward, and the scan loops are where the ordering guarantee would stay implicit. So I also keep two secondary indexes. One is keyed by name-and-version and the other by architecture, and both are folded to lower case. Each value is a list of InstallableProductImpl in first-added order. add fills them at the single point where a new entry is created. No other method creates entries, so that point is enough to keep the indexes consistent with the main map. merge only updates entries that already exist and never adds keys, so it needs nothing.

I considered keying the indexes by Product and reusing the identity map. That does not help, because the string lookups receive strings, not Products. I also considered case-folding into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would mirror equalsIgnoreCase more closely, but it adds logarithmic lookups and a sorted structure for no benefit. I lower-case with Locale.ROOT instead, so the key does not depend on the default locale. The classic Turkish dotted-i problem is exactly what an unpinned toLowerCase would introduce.

There is one honest difference between toLowerCase(Locale.ROOT) and equalsIgnoreCase. It only shows for a handful of non-ASCII characters whose lower-case form changes length, such as the capital I with dot above. Product names, versions and architecture strings are probably plain ASCII, like "win64" or "common". For those the two agree character for character. In getInstallableProduct(nameAndVersion, arch) I narrow by the name index first. I then keep the existing equalsIgnoreCase test on candidate.getProductData().getArchitecture(), so the arch comparison there is exactly what it is today.

The arch index uses prodData.getArchitecture() at the moment add creates the entry. The present getInstallableProducts(arch) reads prod.getProductData().getArchitecture(). The InstallableProductImpl is constructed from prodData, so getProductData() probably returns that same object. The two should agree, but it is worth confirming in a test. I also rely on Product being immutable in name, version and architecture. Nothing in the container changes those fields, and the flyweight key in createProduct is built from them, so that is probably safe.

Null handling needs care so that callers see no new failures. Today, passing a null nameAndVersion or arch to a lookup makes equalsIgnoreCase(null) return false for every entry. The getters then return null or an empty array. I preserve that: the shared lookup helper returns an empty list for a null value, so getInstallableProductByNameAndVersion(null) is still null. getInstallableProducts(null) is still an empty array. The index key helper itself is null-safe, so a product whose architecture were null could still be added, since HashMap accepts a null key. Such an entry simply never matches an arch query. Today it would throw from the scan, so this is only more lenient.

An example with two ready products. First add Product A, with name-and-version "Alpha 1.0" and arch "win64". Then add Product B, "Beta 1.0", "win64". Each gets a common and a win64 half, so both reach READY_TO_INSTALL. At present getInstallableProducts() returns [A, B] or [B, A] depending on the identity hash codes the JVM handed out. getInstallableProducts("WIN64") does the same. After the change both calls return [A, B] on every run, because A's first add came before B's.

A second example covers shared names. Add "Alpha 1.0" for "win64" as A, then "Alpha 1.0" for "glnxa64" as C. getInstallableProductByNameAndVersion("alpha 1.0") today may return either, and the comment admits it. With the index it returns A, the first entry filed under the key "alpha 1.0". getInstallableProduct("ALPHA 1.0", "GLNXA64") returns C in both versions. The new path reaches it by scanning only the two Alpha entries rather than the whole container. Readiness is still ignored by these single lookups, as documented.

The returned lists are the index's own lists, but they never escape. filter copies into a fresh ArrayList before building the array, and the single lookups return only one element. Everything stays under the instance lock, since every public method remains synchronized and the new helpers are private and called only from them. The LinkedHashSet in getInstallableProducts(arch) existed to keep scan order and to de-duplicate. The index list already has insertion order, and add never files the same entry twice, so that set and its import go away. I need Collections, LinkedHashMap, List and Locale instead.

The comments need to follow. The class header says the HashMap lookups in add, merge and "the getters" match by identity. After the change that holds only for add, merge and getInstallableProduct(Product). The string lookups go through the indexes, and the header should also state the ordering rule. The comments on getInstallableProducts(), getInstallableProducts(arch), add and the two string lookups describe HashMap order or linear scans and must say first-added order instead. The field comment on productToInstallableProductMap gains the ordering note.

Tests should pin down several things. Products added in a known order come back in that order from both array getters, including after a second add and after merge. Among several architectures of one name-and-version, the first added wins. Case-insensitive matching still works for ASCII inputs in both lookups. Null arguments yield null or an empty array. An entry that never reached READY_TO_INSTALL is still invisible to the arrays but found by the single lookups. A test that adds the same Product twice should confirm it appears once.

@@ -2,17 +2,21 @@
  * Keeps one installable entry per Product and tracks whether both its common and its
  * architecture-specific component sets have been added. createProduct returns one shared Product
  * per name, number, version and arch string. ProductImpl does not override equals or hashCode, so
- * the HashMap lookups in add, merge and the getters match by identity and depend on that sharing.
- * The two array getters return only entries in READY_TO_INSTALL, while the single lookups return
- * entries in any state. Every public method is synchronized on the instance, so both maps are
- * guarded by its lock.
+ * the map lookups in add, merge and getInstallableProduct(Product) match by identity and depend on
+ * that sharing. Lookups by name and version or by architecture go through indexes filled by add.
+ * Every getter reports entries in the order their products were first added. The two array
+ * getters return only entries in READY_TO_INSTALL, while the single lookups return entries in any
+ * state. Every public method is synchronized on the instance, so all maps are guarded by its lock.
  */
 package com.mathworks.install;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ProductContainerImpl implements ProductContainer {
@@ -24,26 +28,31 @@
     private final Map<String, Product> productFlyweightMap = new HashMap<>();
     /**
      * Holds entries in every state, not only those ready to install, and is keyed by Product
-     * identity.
-     */
-    private Map<Product, InstallableProductImpl> productToInstallableProductMap = new HashMap<>();
+     * identity. It keeps the order in which products were first added; later adds and merges do
+     * not move an entry.
+     */
+    private Map<Product, InstallableProductImpl> productToInstallableProductMap = new LinkedHashMap<>();
+    /**
+     * Entries grouped by name and version folded to lower case, each list in the order its
+     * products were first added. Filled only by add, alongside productToInstallableProductMap.
+     */
+    private final Map<String, List<InstallableProductImpl>> nameAndVersionIndex = new HashMap<>();
+    /**
+     * Entries grouped by architecture folded to lower case, each list in the order its products
+     * were first added. Filled only by add, alongside productToInstallableProductMap.
+     */
+    private final Map<String, List<InstallableProductImpl>> architectureIndex = new HashMap<>();
 
     public synchronized InstallableProduct[] getInstallableProducts() {
-        // The result follows HashMap iteration order, not the order in which products were added.
+        // The result follows the order in which products were first added.
         Collection<InstallableProduct> filteredProds = filter(this.productToInstallableProductMap.values());
         return filteredProds.toArray(new InstallableProduct[filteredProds.size()]);
     }
 
     public synchronized InstallableProduct[] getInstallableProducts(String arch) {
-        Collection<InstallableProductImpl> relevantProds = new LinkedHashSet<>();
-        for (InstallableProductImpl prod : this.productToInstallableProductMap.values()) {
-            // The architecture match ignores case, unlike the case-sensitive substring tests in
-            // configureState.
-            if (prod.getProductData().getArchitecture().equalsIgnoreCase(arch)) {
-                relevantProds.add(prod);
-            }
-        }
-
+        // The architecture match ignores case, unlike the case-sensitive substring tests in
+        // configureState, and the result keeps the order in which products were first added.
+        Collection<InstallableProductImpl> relevantProds = lookUp(this.architectureIndex, arch);
         Collection<InstallableProduct> filteredProds = filter(relevantProds);
         return filteredProds.toArray(new InstallableProduct[filteredProds.size()]);
     }
@@ -64,15 +73,51 @@
     }
 
     /**
+     * Returns the entries filed under value in the given index, in first-added order, or an empty
+     * list when value is null or nothing was filed under it.
+     */
+    private static List<InstallableProductImpl> lookUp(Map<String, List<InstallableProductImpl>> index, String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<InstallableProductImpl> entries = index.get(indexKey(value));
+        return entries == null ? Collections.<InstallableProductImpl>emptyList() : entries;
+    }
+
+    // Folds with Locale.ROOT so that the key does not depend on the default locale.
+    private static String indexKey(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private void register(Product prodData, InstallableProductImpl prod) {
+        fileUnder(this.nameAndVersionIndex, prodData.getNameAndVersion(), prod);
+        fileUnder(this.architectureIndex, prodData.getArchitecture(), prod);
+    }
+
+    private static void fileUnder(Map<String, List<InstallableProductImpl>> index, String value, InstallableProductImpl prod) {
+        String key = indexKey(value);
+        List<InstallableProductImpl> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(key, entries);
+        }
+
+        entries.add(prod);
+    }
+
+    /**
      * The first call for a product creates its entry, and later calls append components to it; the
      * state then advances, e.g. add(p, c1, "win64", "common") gives COMMON_ONLY and a later add(p,
-     * c2, "win64", "win64") gives READY_TO_INSTALL.
+     * c2, "win64", "win64") gives READY_TO_INSTALL. The first call also files the entry under its
+     * name and version and its architecture, which fixes its place in every getter's result.
      */
     public synchronized void add(Product prodData, ComponentData[] componentsNeededToBeInstalled, String arch, String commonArch) {
         InstallableProductImpl prod = this.productToInstallableProductMap.get(prodData);
         if (prod == null) {
             prod = new InstallableProductImpl(prodData, componentsNeededToBeInstalled);
             this.productToInstallableProductMap.put(prodData, prod);
+            register(prodData, prod);
         } else {
             prod.addComponents(componentsNeededToBeInstalled);
         }
@@ -145,31 +190,26 @@
     }
 
     /**
-     * A linear scan that ignores case, architecture and readiness. When several architectures
-     * share a name and version, it returns whichever one HashMap iteration reaches first, and null
-     * when none match.
+     * An indexed lookup that ignores case, architecture and readiness. When several architectures
+     * share a name and version, it returns the one whose product was added first, and null when
+     * none match.
      */
     public synchronized InstallableProduct getInstallableProductByNameAndVersion(String nameAndVersion) {
-        for (Product product : this.productToInstallableProductMap.keySet()) {
-            if (product.getNameAndVersion().equalsIgnoreCase(nameAndVersion)) {
-                return this.productToInstallableProductMap.get(product);
+        List<InstallableProductImpl> candidates = lookUp(this.nameAndVersionIndex, nameAndVersion);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Both the name-and-version and the arch comparison ignore case; the entry may not be ready to
+     * install, the first added wins when several match, and null is returned when nothing matches.
+     */
+    public synchronized InstallableProduct getInstallableProduct(String nameAndVersion, String arch) {
+        for (InstallableProductImpl candidate : lookUp(this.nameAndVersionIndex, nameAndVersion)) {
+            if (candidate.getProductData().getArchitecture().equalsIgnoreCase(arch)) {
+                return candidate;
             }
         }
 
         return null;
     }
-
-    /**
-     * Both the name-and-version and the arch comparison ignore case; the entry may not be ready to
-     * install, and null is returned when nothing matches.
-     */
-    public synchronized InstallableProduct getInstallableProduct(String nameAndVersion, String arch) {
-        for (Product product : this.productToInstallableProductMap.keySet()) {
-            if (product.getNameAndVersion().equalsIgnoreCase(nameAndVersion) && product.getArchitecture().equalsIgnoreCase(arch)) {
-                return this.productToInstallableProductMap.get(product);
-            }
-        }
-
-        return null;
-    }
 }
